Invoice creation for a corporate task silently swallows consignments that are already invoiced. In bulk and auto runs those consignments are dropped from the run and never appear in the internal email. If every consignment was already invoiced, the email shows an empty id list with a "No consignments to generate invoice." stack trace, as if something broke. For a single, non-bulk request whose consignments are already invoiced, no email is sent at all.

The internal email should always say which consignments were skipped because an invoice exists, in every mode. A run where nothing is left to invoice should read as skipped, not failed.

Today `_doGenerateInvoice` handles consignments that already have an invoice in two different ways, and neither tells the finance team much. For a request that is not bulk, it asks `invoiceExistsForConsignments(cnBookIds)` once for the whole list. If the answer is yes, it logs and returns before the internal email is sent, so nobody hears about it. For a bulk request, `removeInvoicedCnBookIds` filters `cnBookIds` in place and `unbilledConsignments` is narrowed to match. The single entry in `successAndFailures` is then keyed by the filtered list, so the dropped ids vanish from the email.

The worst case is a bulk run where everything was already invoiced. The filtered list is empty, so `processInvoice` goes on to `populateInvoiceDetails`. That throws the "No consignments to generate invoice." `InvoicingException`, the catch turns it into a full stack trace, and the email reads like a failure keyed by an empty list. The existing comment on the filter already describes this outcome.

I want the email to carry an extra entry keyed by the skipped ids, with a fixed readable message. I also want the run to be skipped instead of failed when nothing is left. To find the skipped ids in the bulk path, I copy `cnBookIds` into `requestedCnBookIds` before `removeInvoicedCnBookIds` runs. Afterwards I collect every requested id that is no longer in `cnBookIds`. The service mutates the list in place and probably returns nothing useful, so comparing against a snapshot is the only reliable way to learn what it dropped. I don't want to call a second service method or guess at its return value.

For the non-bulk path, the existence check answers for the list as a whole and does not say which ids are invoiced. So I report the entire `cnBookIds` list as skipped. I don't try to narrow it with another lookup, which would change how that path behaves. The early `return` goes away, replaced by a `skipInvoice` flag. That way the email is still sent from its single place after the try and catch. An alternative was to call `sendInvoiceCreationInternalEmail` inside the `if` and keep the return. But that send would then sit inside the try, and a failing send would be caught and cause a second send attempt. Keeping one send point avoids that.

In the bulk path I set `skipInvoice` only when `unbilledConsignments` is empty and `alreadyInvoicedCnBookIds` is not. This matters for a task that arrives with no consignments at all. Nothing is skipped in that case, so it still reaches `populateInvoiceDetails` and fails with the same exception and stack trace as today. That case is a genuine anomaly, not an already-invoiced run, and I don't want to hide it.

The skipped entry is added before the invoice is attempted, and I switch `successAndFailures` from `Maps.newHashMap()` to `Maps.newLinkedHashMap()`. This keeps the order in the email stable: skipped first, then the result or the stack trace. `toString` on a linked map uses the same `{key=value}` format, so a run with nothing skipped produces exactly the same text as before. The keys cannot collide. In the bulk path the skipped ids and the remaining ids are disjoint lists, and the skipped entry is only added when it is non-empty. In the non-bulk skip path `processInvoice` is never called, so no second entry with the same key can appear.

If `processInvoice` throws after some ids were skipped, the catch still puts the stack trace under `cnBookIds.toString()`. The email then carries both the skipped list and the failure, which is what I want. A failure before the skip bookkeeping, such as `getClientAddress` throwing, behaves exactly as now. The catch records the stack trace under the original list, and the skipped list is still empty at that point.

Here is the first example: a bulk request for c1, c2 and c3, where c2 already has an invoice. The email text today is "{[c1, c3]=<upload result>}". With the new lines it becomes "{[c2]=Skipped, invoice already exists for these consignments, [c1, c3]=<upload result>}". The invoice itself is unchanged, because `unbilledConsignments` is narrowed the same way as before.

The second example is a bulk request for c1 and c2 where both are already invoiced. Today the email text is "{[]=" followed by the stack trace of "No consignments to generate invoice.". With the change no invoice is attempted. The email reads "{[c1, c2]=Skipped, invoice already exists for these consignments}", and an info log records that nothing was left. A non-bulk request for c1 and c2 where an invoice exists sends no email today. After the change it sends the same skipped entry for [c1, c2].

In `generateInvoice` nothing functional changes. The task was already marked COMPLETED whatever `_doGenerateInvoice` did, and it still is. The lock ids are still derived from the original consignment list. Only the comment saying `_doGenerateInvoice` can "return early" becomes false and needs rewording. The same goes for the class header, which says consignments are simply dropped. The method comment on `_doGenerateInvoice`, the comment on the map, the comment on the non-bulk return and the comment about the empty bulk list all describe the old behaviour and need the same correction. The message text goes into a private constant so both paths use the same wording.

The lambda that finds the dropped ids reads `cnBookIds`. That local is assigned only once, so it stays effectively final, just as in the existing filter lambda. `unbilledConsignments` is reassigned but is not captured by any new lambda. `ArrayList` is already imported, and `Maps.newLinkedHashMap` comes from the Guava `Maps` the file already uses, so no imports change.

A test should cover four cases. First, bulk with a partial overlap: only the remaining consignments reach `createAndCommunicateForConsignments`, and the email string contains both entries in order. Second, bulk with full overlap: `processInvoice` is never reached, meaning `gstService.getGstDetails` is not called, and the email holds just the skipped entry. Third, non-bulk where the invoice exists: exactly one email is sent, containing the whole list as skipped. Fourth, bulk with an empty consignment list: it still produces the "No consignments to generate invoice." failure, so that case does not quietly become a skip.

@@ -2,8 +2,9 @@
  * Runs one asynchronous corporate invoicing task and estimates how many invoices a set of such
  * tasks would produce. generateInvoice marks the parent task running, sets the business context
  * from the task's service type and hands the task's unbilled consignments to _doGenerateInvoice.
- * That method drops consignments that are already invoiced, then calls processInvoice for GST
- * lookup and validation and populateInvoiceDetails for amount checks. The invoice is then
+ * That method drops consignments that are already invoiced, listing them in the internal email,
+ * then, when any remain, calls processInvoice for GST lookup and validation and
+ * populateInvoiceDetails for amount checks. The invoice is then
  * persisted, communicated and uploaded through the helper and upload services. Afterwards the
  * subtask is saved as completed and reported to its parent, and its consignment book locks in
  * Mongo are removed. getInvoiceCountMap groups consignments by state and client address according
@@ -62,6 +63,12 @@
 public class ZoomCorporateInvoicingEngine implements
         BaseAsyncInvoicingEngine<ZoomCorporateInvoicingTask, SplitRequestDTO> {
 
+  /**
+   * Outcome recorded in the internal email for consignments skipped because an invoice already
+   * exists for them.
+   */
+  private static final String ALREADY_INVOICED_MESSAGE = "Skipped, invoice already exists for these consignments";
+
   @Autowired
   private InvoiceNotificationService invoiceNotificationService;
 
@@ -135,8 +142,9 @@
       stopWatch.stop();
       //update the mongo document after invoicing completes
       invoiceTask.setTotalTimeMillis(stopWatch.getTotalTimeMillis());
-      // The task is marked COMPLETED even when _doGenerateInvoice caught a failure or returned
-      // early, because those outcomes are not passed back here.
+      // The task is marked COMPLETED even when _doGenerateInvoice caught a failure or skipped
+      // invoicing because the consignments were already invoiced, because those outcomes are not
+      // passed back here.
       invoiceTask.setInvoiceCreationTaskStatus(InvoiceCreationTaskStatus.COMPLETED);
       invoiceTask.setUpdatedAt(DateTime.now().getMillis());
       // Persists the updated task document with its timing and status before the parent is told
@@ -157,15 +165,20 @@
   /**
    * Builds at most one invoice for the whole consignment list and records the outcome, either the
    * upload result or a stack trace, keyed by the consignment id list, for the internal email.
+   * Consignments skipped because they are already invoiced are listed there under their own key,
+   * and the email is sent even when nothing is left to invoice.
    */
   private void _doGenerateInvoice(String clientCode, List<UnbilledConsignmentDTO> unbilledConsignments,
                                   String customState, ServiceType serviceType, Long fromDate, Long toDate, String clientState, String dortavikState, String clientAddressHash, boolean bulkRequest) {
     List<String> cnBookIds = unbilledConsignments.stream()
             .map(UnbilledConsignmentDTO::getCnBookId)
             .collect(Collectors.toList());
-    // Holds a single entry, keyed by cnBookIds.toString(); in the bulk case the key reflects the
-    // list after filtering.
-    Map<String, String> successAndFailures = Maps.newHashMap();
+    // Holds the invoice outcome keyed by cnBookIds.toString(), where in the bulk case the key
+    // reflects the list after filtering, and, when consignments are skipped as already invoiced, a
+    // separate entry keyed by the skipped ids. Insertion order puts the skipped entry first.
+    Map<String, String> successAndFailures = Maps.newLinkedHashMap();
+    // Consignments left out because an invoice already exists for them.
+    List<String> alreadyInvoicedCnBookIds = new ArrayList<>();
     // Read here only for the log line; the invoice path works from the address and GST details
     // instead.
     GstApplicability gstApplicability = clientService.getGstApplicability(clientCode);
@@ -175,32 +188,48 @@
       // Fetched before the duplicate check, so a failing address lookup is caught below and
       // reported as a failure.
       ClientDTO.ClientAddressDTO clientAddress = clientService.getClientAddress(clientAddressHash);
+      // Set when nothing is left to invoice once already invoiced consignments are taken out.
+      boolean skipInvoice = false;
       //if not bulk request and invoice already exists for consignment then no need to create invoice
       if (!bulkRequest && invoiceConsignmentDetailsService.invoiceExistsForConsignments(cnBookIds)) {
         log.info("Invoice already exists for client {} and consignments {}", clientCode, cnBookIds.toString());
-        // Returning here skips the internal email, so nothing is sent for a non-bulk task whose
-        // consignments are already invoiced.
-        return;
+        // The check answers for the list as a whole, so every consignment is reported as skipped
+        // and the internal email still goes out.
+        alreadyInvoicedCnBookIds.addAll(cnBookIds);
+        skipInvoice = true;
       }
       //if bulk request remove the cn book ids for which invoice is created already
       if(bulkRequest) {
         log.info("For bulk request, cleaning cnbook ids for which invoice is created already, current size of cnBookIds {}",cnBookIds.size());
+        // Kept so the ids dropped by the in-place filter below can be reported.
+        List<String> requestedCnBookIds = new ArrayList<>(cnBookIds);
         // This filters cnBookIds in place; unbilledConsignments is then narrowed to the remaining
         // ids, so the invoice amount and consignment linking skip already-invoiced consignments.
         invoiceConsignmentDetailsService.removeInvoicedCnBookIds(cnBookIds);
-        // If every consignment was already invoiced, this list becomes empty and
-        // populateInvoiceDetails throws, which the catch below records as a failure.
+        requestedCnBookIds.stream()
+                .filter(cnBookId -> !cnBookIds.contains(cnBookId))
+                .forEach(alreadyInvoicedCnBookIds::add);
         unbilledConsignments = unbilledConsignments.stream()
                 .filter(ubc -> cnBookIds.contains(ubc.getCnBookId()))
                 .collect(Collectors.toList());
+        // If every consignment was already invoiced, nothing is left and the invoice is skipped
+        // instead of failing on an empty list; a task that arrives empty still fails below.
+        skipInvoice = unbilledConsignments.isEmpty() && !alreadyInvoicedCnBookIds.isEmpty();
         log.info("New size of cnBookIds after cleaning {}",cnBookIds.size());
       }
-      log.info("Trying to generate invoice for client {} : {} for dortavik state {} and client state {} for consignments {}", clientCode, gstApplicability, dortavikState, clientState, cnBookIds);
-      // GST validity is computed from the fetched client address and passed down to
-      // validateGstDetails.
-      successAndFailures.put(cnBookIds.toString(),
-              processInvoice(clientCode, clientState, clientAddress, dortavikState, unbilledConsignments,
-                      clientService.isGstValid(clientAddress), serviceType, fromDate, toDate));
+      if (!alreadyInvoicedCnBookIds.isEmpty()) {
+        successAndFailures.put(alreadyInvoicedCnBookIds.toString(), ALREADY_INVOICED_MESSAGE);
+      }
+      if (skipInvoice) {
+        log.info("Skipping invoice for client {}, no consignments left after removing already invoiced consignments {}", clientCode, alreadyInvoicedCnBookIds);
+      } else {
+        log.info("Trying to generate invoice for client {} : {} for dortavik state {} and client state {} for consignments {}", clientCode, gstApplicability, dortavikState, clientState, cnBookIds);
+        // GST validity is computed from the fetched client address and passed down to
+        // validateGstDetails.
+        successAndFailures.put(cnBookIds.toString(),
+                processInvoice(clientCode, clientState, clientAddress, dortavikState, unbilledConsignments,
+                        clientService.isGstValid(clientAddress), serviceType, fromDate, toDate));
+      }
     } catch (Exception e) {
       log.error("Invoice creation failed for client {}, dortavik state {}, client state {} and CNBook Ids {}. Error : {}",
               clientCode, dortavikState, clientState, cnBookIds, ExceptionUtils.getFullStackTrace(e));
